The tabbed wallpaper screens forget which category the user was on. Whenever the category list is loaded again, or the fragment is recreated after a rotation or after the system has killed the process, the screen jumps to the first category marked `defaultShow`. A user who was browsing another tab has to find it again. Please make these screens reopen the tab that was last shown, both after a reload and after recreation. If the number of categories has changed, or nothing has been shown yet, the screen should open at the default category as it does today.

The cause sits at the top of `updateCategories`. It declares `selectIndex` as 0, walks through `data` and stops at the first entry whose `defaultShow` is set. Nothing in that choice looks at what the user was viewing. The function then posts a jump to `selectIndex`, so each call moves the pager to the default category, whether it is the first load or a later one.

Recreation has the same result for a second reason. `currentTab` is a plain property that starts at 0, and a new fragment instance starts again from that value. Even if `updateCategories` wanted to respect the earlier position, a recreated fragment would have nothing to read. The feature therefore needs two things: a remembered position that takes part in the choice, and a way to carry that position through the instance state.

My first thought is to reuse `currentTab`, but it is not reliable enough. Its initial 0 cannot be told apart from a user who really is on the first tab. It also changes while the tabs are being rebuilt, because `mediator.attach()` can select a tab by itself, and the tab listener then writes that position into `currentTab`. For a moment it holds a tab that is only passing through, before the posted jump runs.

I therefore keep a separate pair of private fields, `shownTab` and `shownTabCount`. The second field holds the number of categories that the first one belongs to, and it is 0 until a list has been shown. This gives me a clear "nothing to restore" state without a special marker value. `currentTab` keeps its meaning and its timing, which matters because it is public and the existing comment says that `onCustomTabSelected` still sees its previous value.

The count is also my test for whether the old position still means anything. A position is only useful against a list of the same shape. If a category is inserted or removed, index 3 may point to something unrelated, and the default is the more honest choice. Matching on the category itself would be stricter, but the only property of `CategoryBean` that this choice reads is `defaultShow`. Whether the class offers a stable identifier still has to be checked. The limit I accept is that a reordered list of equal length keeps the position and not the category.

Take four categories with the flags false, true, false, false, and a user who has moved to the tab at index 3. When the same list arrives again, the present loop stops at index 1, so the user is moved from 3 to 1. With the new code, `shownTabCount` is 4 and `data.size` is 4, so `findStartTab` returns 3 and the user stays where they were. If the second list has five entries with the same leading flags, the counts differ, the loop runs, and the answer is 1 as it is now.

On a first load, `shownTabCount` is 0. Any list with entries has a different size, so the loop decides exactly as it does today, and it still falls back to index 0 when no flag is set. An empty list on a fresh fragment does match the count of 0, but then `shownTab` is also 0, which is the value the present code ends up with. No extra condition is needed for that case.

The moment of recording needs some care. The listener stores `selectedTab.position` in `shownTab`, next to the assignment to `currentTab`, so taps and swipes that reach the listener are covered. After `mediator.attach()` I also store `selectIndex` directly. Otherwise, a second call to `updateCategories` before the posted jump has run could read the tab that attaching happened to select, for example 0 where 1 was intended, and then keep that wrong tab.

I leave both fields alone when the new list is empty. An empty result gives no tab to show, and forgetting the position there would punish the user for one bad response. If a four-entry list is followed by an empty one and then by four entries again, the user returns to the tab from before the gap. For the empty list itself the choice goes through the loop and gives 0, which is harmless because there are no pages to create.

For recreation I restore the two integers in `onCreate` and write them in `onSaveInstanceState`. `onCreate` runs before the view exists, so the values are in place before any categories can be applied to the tabs. Restoring in a later view callback would risk a race with a fast load. Because the fields themselves are saved, a fragment that is recreated twice before its categories arrive passes the restored values on and does not overwrite them with zeros.

This relies on the fragment manager handing the saved state back to the new instance, which is the normal path for a fragment that it restores itself. If a host builds a brand new fragment instead, there is no saved state, and the screen opens at the default category. I consider that correct, since it is a new screen and not a returning one. The subclasses probably do not override `onCreate` in a way that skips the super call, but that is worth a quick check.

The signature of `updateCategories` stays as it is. `NatureLandingWallpaperFragment` calls it with a single list, and I want that call to gain the behaviour without being touched. An additional parameter for keeping the tab would leave every screen forgetful until someone passes it, and it would change the method's compiled signature for no benefit. The visible difference for subclasses is that `createSelectedFragment` now receives the reopened category, which is right because that is the page the user sees first.

I move the choice into `findStartTab`, so the remembered tab and the default rule stand together and early returns replace the mutable variable and the `break`. Two comments have to follow. The file header says that the selected page is always the first `defaultShow` category, which becomes false, and the note about staying at 0 moves to the final return. The existing comment on choosing the first `defaultShow` category stays with the loop it describes.

Tests should pin down the choice and its lifetime. One case reloads a list of equal length from a tab that is not the default and expects the same index, and another changes the length and expects the default. A third recreates the fragment with saved state and expects the old tab after the first load. I would also call `updateCategories` twice in a row without letting the posted jump run, and expect the default from the first call to survive. Finally, an empty list between two equal ones should not lose the position.

@@ -1,15 +1,18 @@
 /*
  * Hosts a tab strip linked to a ViewPager2 of one fragment per category, and lets subclasses
  * decide how each tab looks and which fragment it shows. Calling updateCategories replaces the
- * category list and rebuilds the fragment list. It creates the page at the first defaultShow
- * category with createSelectedFragment and every other page with createFragment. It then detaches
- * and reattaches the TabLayoutMediator, and posts a jump to that page. The listeners set in
+ * category list and rebuilds the fragment list. It opens the tab that was shown last if the number
+ * of categories is unchanged, and otherwise the first defaultShow category. That page is created
+ * with createSelectedFragment and every other page with createFragment. It then detaches and
+ * reattaches the TabLayoutMediator, and posts a jump to that page. The last shown tab is also kept
+ * in the instance state, so that a recreated fragment can return to it. The listeners set in
  * loadFirstData send popup choices to the tab strip and send tab changes to the subclass hooks and
  * currentTab. Every view lookup goes through a per-id cache that is emptied when the view is
  * destroyed.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
@@ -25,7 +28,21 @@
 import unnamed.OnSelectListener
 
 abstract class BaseTabFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SHOWN_TAB = "baseTabShownTab"
+        private const val STATE_SHOWN_TAB_COUNT = "baseTabShownTabCount"
+    }
+
     var currentTab = 0
+    /**
+     * The tab that updateCategories returns to. Unlike currentTab, it is saved in the instance
+     * state and never keeps a tab that was selected only while the tabs were being rebuilt.
+     */
+    private var shownTab = 0
+    /**
+     * The number of categories that shownTab refers to; it is 0 until categories have been shown.
+     */
+    private var shownTabCount = 0
     /**
      * Maps view ids to views of the current view hierarchy; it is cleared in onDestroyView so that
      * a recreated view never gets views from the old one.
@@ -55,6 +72,24 @@
         return viewCache30[viewId] ?: view?.findViewById<View>(viewId)?.also {
             viewCache30[viewId] = it
         }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the values are ready for the first updateCategories.
+        savedInstanceState?.let {
+            shownTab = it.getInt(STATE_SHOWN_TAB, 0)
+            shownTabCount = it.getInt(STATE_SHOWN_TAB_COUNT, 0)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no categories have arrived since the last restore, this passes the restored values on.
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putInt(STATE_SHOWN_TAB_COUNT, shownTabCount)
     }
 
 
@@ -131,6 +166,9 @@
                 // of currentTab.
                 currentTab = selectedTab.position
 
+                // Remembered so that the next updateCategories can return to this tab.
+                shownTab = selectedTab.position
+
             }
 
             override fun onTabUnselected(unselectedTab: TabLayout.Tab) {
@@ -170,20 +208,38 @@
     abstract fun configureTab(tab: TabLayout.Tab, position: Int)
 
 
-    fun updateCategories(data: ArrayList<CategoryBean>) {
-
-
-        // Stays 0 if no category has defaultShow set; with flags [false, true, true] the loop
-        // stops at index 1.
-        var selectIndex = 0
+    /**
+     * Returns the index of the tab to open for the given categories: the last shown tab if it
+     * still fits the list, otherwise the default one.
+     */
+    private fun findStartTab(data: List<CategoryBean>): Int {
+        // A position only carries over to a list of the same length; after an insertion or a
+        // removal it could point to an unrelated category.
+        if (data.size == shownTabCount) {
+            return shownTab
+        }
 
         // 默认选中第一个 defaultShow 的分类
         for (index in data.indices) {
             if (data[index].defaultShow) {
-                selectIndex = index
-                break
-            }
-        }
+                // With flags [false, true, true] this returns 1.
+                return index
+            }
+        }
+
+        // No category has defaultShow set.
+        return 0
+    }
+
+
+    /**
+     * Replaces all categories and their pages, then opens the tab chosen by findStartTab.
+     */
+    fun updateCategories(data: ArrayList<CategoryBean>) {
+
+
+        // Chosen first, because rebuilding the tabs below can change shownTab.
+        val selectIndex = findStartTab(data)
 
 
         categories.apply {
@@ -216,6 +272,13 @@
         adapter.setFragments(fragments).notifyDataSetChanged()
 
         mediator.attach()
+
+        // attach() can select a tab by itself, which the tab listener records, so the tab that the
+        // posted jump opens is stored here. Empty data keeps the earlier values for the next load.
+        if (categories.isNotEmpty()) {
+            shownTab = selectIndex
+            shownTabCount = categories.size
+        }
         (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.post {
 
             // Posted so the jump runs after the pager has processed the new adapter data.
